WillyPh.update() is harder to read than it should be. The D and A branches repeat the same three steps: move, set the facing, switch to walking. They differ only in direction, so a change to how walking works has to be made twice, and the two copies could drift apart. The jump branch nests the ground probe inside the key check, and the animation speed is chosen with a five-line if/else. I'd like the per-tick input handling to read as a short sequence of intent. Movement, facing, jump height and animation timing must behave exactly as they do now.

Each tick, update() first picks animationSpeed from the block just under the hitbox: 4 if it is solid, 60 if not. It then resets the state to STATE_STAY and checks three keys. D calls move(speed), sets isRight to true and sets STATE_WALK. A does the same with -speed and isRight false. W probes two foot corners and sets vspeed to -10.0f if either is solid. The two walking branches are the same three statements with the direction flipped. That duplication is the main awkwardness. The nested W branch, which holds the probe and its comment inside the key check, and the long if/else for a single assignment add to it.

I want the walking steps in one private helper that takes a boolean direction. It moves by right ? speed : -speed, sets isRight to that boolean and sets STATE_WALK. The D and A branches then become one call each, and the order of the two checks stays as it is. The order matters. The comment above them says that with both keys held the net movement is zero, the player faces left and stays in STATE_WALK. With the helper, holding both still runs move(3), isRight = true, STATE_WALK, and then move(-3), isRight = false, STATE_WALK. The end state is the same and the comment stays true. I could merge the two keys into a single signed direction and call move once. That would change the both-keys case: move would not be called at all, and the facing rule would need special handling. I don't want that behaviour change inside a refactor.

For jumping, I move the two isSolid probes into a helper that returns whether the player has footing. The branch becomes "W held and footing found, then vspeed = -10.0f". The && keeps the original laziness. When W is not held the probes never run, just as they never ran outside the old nested if. Both probe expressions keep their exact arithmetic: getXDraw() + 4 and getXDraw() + getWidth()-4, each at getYDraw() + getHeight() + 1. The comment about the 4 px inset and out-of-range probes counting as solid moves with them onto the helper. I thought about pulling the foot row into a local variable. I'm not certain getYDraw() returns an int, so I keep the expression inline rather than guess a type.

I pick the helper names with some care. Player probably has its own movement methods, and a private method here that matched an inherited public signature would fail to compile. Less generic names avoid that collision. Both helpers are private, so Game and PlayTest, which only call the constructor, update(), draw() and fire(), see no difference.

The animation-speed choice collapses into one conditional assignment that uses the same getBlock(getX(), getYDraw()+ getHeight() + 1).isSolid() probe. I leave that probe as it is. It samples at getX() through getBlock, while the jump check samples the corners through Game.level.isSolid. The two could be unified into one "on ground" notion, but they can disagree at ledges and outside the level. A refactor should not quietly make the running animation follow the jump footing. The comment above the assignment still describes what happens.

Two ticks as examples. In the first, the player stands on solid ground and holds only W, with the left foot probe solid. Before and after, animationSpeed becomes 4, the state stays STATE_STAY and vspeed becomes -10.0f. In the second, the player is in the air and holds D only. Before and after, animationSpeed becomes 60, move(3) runs, isRight is true and the state is STATE_WALK. If W is also held with both probes non-solid, vspeed is left alone in both versions.

Nothing else in the file has to change. draw() still reads getState(), isRight and animationSpeed, which end each tick with the same values. fire() and damage() are untouched. The helpers go just before draw() so that update() stays at the top of the tick logic.

A test in PlayTest should pin the cases most likely to break in a refactor like this. With both D and A held, update() must leave the player facing left and walking. With W held on solid ground, vspeed must become -10.0f, and with W held in mid-air it must not change. With no keys held, the state must go back to STATE_STAY. These assertions hold today and must still hold afterwards.

@@ -31,34 +31,21 @@
     public void update() {
         super.update();
         //На твёрдом блоке анимация бега идёт быстро, в воздухе почти замирает
-        if (Game.level.getBlock(getX(), getYDraw()+ getHeight() + 1).isSolid()) {
-            animationSpeed=4;
-        } else {
-            animationSpeed=60;
-        }
+        animationSpeed = Game.level.getBlock(getX(), getYDraw()+ getHeight() + 1).isSolid() ? 4 : 60;
         
         //Если пользователь ничего не нажимает ГГ остается стоять
         setState(STATE_STAY);
         
         // Both D and A held: net movement is zero, it faces left and stays in STATE_WALK.
         if (Keyboard.isKeyDown(Keyboard.KEY_D)) {
-            move(speed);
-            isRight = true;
-            setState(STATE_WALK);
+            stepSideways(true);
         }
         if (Keyboard.isKeyDown(Keyboard.KEY_A)) {
-            move(-speed);
-            isRight = false;
-            setState(STATE_WALK);
+            stepSideways(false);
         }
         
-        if (Keyboard.isKeyDown(Keyboard.KEY_W)) {
-            // Jumping needs solid ground one pixel below a foot corner inset 4 px. Out-of-range
-            // probes count as solid.
-            if (Game.level.isSolid(getXDraw() + 4, getYDraw() + getHeight() + 1) ||
-                Game.level.isSolid(getXDraw() + getWidth()-4, getYDraw() + getHeight()+1)) {
-                vspeed = -10.0f;
-            }
+        if (Keyboard.isKeyDown(Keyboard.KEY_W) && hasJumpFooting()) {
+            vspeed = -10.0f;
         }
     }
 
@@ -68,6 +55,25 @@
         Game.addEntity(new Bullet(getX(), getY(), isRight));
     }
     
+    /**
+     * One walking step: moves speed pixels in the given direction, faces that way and
+     * switches to STATE_WALK.
+     */
+    private void stepSideways(boolean right) {
+        move(right ? speed : -speed);
+        isRight = right;
+        setState(STATE_WALK);
+    }
+
+    /**
+     * Jumping needs solid ground one pixel below a foot corner inset 4 px. Out-of-range
+     * probes count as solid.
+     */
+    private boolean hasJumpFooting() {
+        return Game.level.isSolid(getXDraw() + 4, getYDraw() + getHeight() + 1) ||
+               Game.level.isSolid(getXDraw() + getWidth()-4, getYDraw() + getHeight()+1);
+    }
+
     @Override
     public void draw() {
 
